Badge search results currently show each row's title and description as plain text. Nothing tells the user which part of a row matched what they typed. For longer descriptions that makes the list hard to scan.

The results list should be able to take the current search text and show every occurrence of each of its words in bold, in both the title and the description. Matching should ignore case. It should work on the description as the user reads it, after markup is stripped. When no search text is given, rows must look exactly as they do today.

The adapter's job is to show badge search results, but the row binding in `BadgeViewHolder.bind` knows nothing about the search. It sets the title with `title.setText(bUnit.getTitle())`. It sets the description from either `getUnlockedDescription` or `getLockedDescription` after `Jsoup.parse(...).text()` strips the markup. The output is plain text in every case. The adapter never holds the search text, so a row cannot mark why it came back.

Take the query "gold" and a badge titled "Gold Seller". Today the row shows "Gold Seller" with no emphasis. With the change, the same row shows "Gold" in bold over characters 0 to 4 and " Seller" unchanged. Now take a description stored as "<p>Earn <b>5</b> stars</p>" and the query "earn 5". Today it shows as "Earn 5 stars". After the change, "Earn" is bold over 0 to 4 and "5" is bold over 5 to 6. The markup's own bold around the 5 is dropped by Jsoup either way.

The adapter needs a way to receive the query. It already exposes plain setters, `setBadges` and `setFragmentManager`, that the search screen calls, so a third public setter, `setQuery`, fits the existing shape. I keep the query as an array of words: trimmed, split on runs of whitespace, and empty when the query is null or blank. An empty array is the "no highlighting" state. `bind` then does exactly what it does today. The search screen sets badges and the fragment manager and appends pages through `addBadges`. None of those calls change, and until the screen also calls `setQuery` it sees no difference. Wiring the screen's query text into the new setter probably belongs in the search screen and still has to be done there.

Splitting into words matters for multi-word searches. If I matched the query as one phrase, "gold star" would bold nothing in "Star of Gold", even though that badge is likely in the results because of both words. Highlighting each word separately is closer to how a search result reads. Spans from different words may overlap or sit next to each other, and a `SpannableString` handles that fine.

Matching has to ignore case, because the user types "gold" and the title says "Gold". The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original. That would put the bold span on the wrong characters, or past the end and throw. `String.regionMatches(true, ...)` compares in place without building a new string, so each index it reports is an index into the text actually shown. I walk the text one position at a time. On a match I set a `StyleSpan(Typeface.BOLD)` over the matched range and jump past it, so matches of one word do not overlap. On a miss I step by one.

Where the highlighting runs matters for the description. The raw description is HTML-like. If I searched the raw string, "earn" would not match "Ea<b>rn</b>", and a match could land inside a tag. Highlighting the result of `Jsoup.parse(...).text()` instead means the match runs on exactly the characters the user sees. So the call wraps the Jsoup output in both the unlocked and the locked branch. The `else` branches that set an empty string stay as they are, because there is nothing to highlight.

The title can be null. Today `title.setText(null)` leaves the TextView empty. The helper returns a null input unchanged, so that behaviour is kept exactly. It also returns the text unchanged when the text is empty, when no query is set, or when no word matches. It creates a `SpannableString` only on the first match. Rows without a match therefore get the same plain `String` as before, and no span object is created for the common no-query case.

Recycling needs a thought. Rows are rebound by calling `setText` again, and that replaces the previous CharSequence together with its spans. A recycled row that was bold for one badge does not carry stale bold into the next. That holds in both the locked and unlocked branches, since the title is set with `setText` before the branch and each branch sets the description with `setText`. The rule that a null result or null badge item leaves the recycled row as it was is untouched. It stays a separate matter.

When the query changes, rows already on screen show the old highlighting until they are rebound. `setQuery` therefore calls `notifyDataSetChanged` so the visible rows repaint. I only do that once a list has been set. `getItemCount` dereferences `badges` directly, and I do not want changing the query before the first `setBadges` to start a layout pass against a null list. A full data-set notification is coarse, but the whole text of every row can change with the query, so a finer notification would not save anything real. `setBadges` itself still sends no notification, as its comment says. I leave that contract alone.

Whitespace-only or null queries map to the empty array, so clearing the search box turns highlighting off instead of trying to match an empty word. The split cannot produce an empty word from a trimmed, non-empty string, because no whitespace is left at the start. Every word therefore has a length of at least one, and the scan loop always moves forward. The loop runs while `index + termLength <= text.length()`. A word longer than the text never enters the loop, and a word equal to the whole text is tried exactly once, at index 0.

Other parts of the file have to change along with this. The class header comment lists what the holders share with the adapter, and it should now mention the query highlighting. The comment above the unlocked description explains what Jsoup does to the text, and it needs a note that query matches are bolded afterwards. New imports are required for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, so no new dependency comes in. The helper sits on the adapter rather than the holder. It reads the adapter's query, and the holder is an inner class, so it can call the helper directly.

I considered a foreground colour span instead of bold. A colour has to work with the row's theme and with the greyscale styling of locked rows, and I cannot confirm the row's colours from here. Bold reads clearly on both locked and unlocked rows without choosing a colour, so I use bold only.

A test should pin these cases down. With no query, `highlight` returns the same string instance it was given. With the query "gold star", the text "Gold Star Seller" gets bold spans at 0 to 4 and 5 to 9. With "ab", the text "ababab" gets three spans, not overlapping ones. A null title stays null. A description with markup is matched on its stripped text. It should also check that calling `setQuery` before `setBadges` does not trigger a notification against a null list.

@@ -4,7 +4,8 @@
  * position it passes the result to BadgeViewHolder.bind, which fills the views and styles locked
  * badges grey. The list and the FragmentManager are shared with the holders: setBadges has to run
  * before the RecyclerView asks for its item count, and setFragmentManager before any row is
- * tapped.
+ * tapped. When a query is given through setQuery, every occurrence of each of its words in a
+ * row's title and description is shown in bold, ignoring case.
  */
 package com.evrinex.evrinex.core.search.view.adapter;
 
@@ -13,7 +14,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
      * Used only to show the details dialog from onItemClick.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Words of the current search query, already trimmed and split on whitespace. Empty when no
+     * query is set, in which case rows show their text unchanged.
+     */
+    private String[] queryTerms = new String[0];
 
     SearchBadgeResultsAdapter(){
 
@@ -77,6 +87,24 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold inside each row's title and description. Matching
+     * ignores case and runs on the description after its markup is stripped, so a word split by a
+     * tag such as "Ea<b>rn</b>" still matches "earn". A null or blank query turns highlighting off.
+     * Rows already on screen are rebound once a list has been set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = trimmed.split("\\s+");
+        }
+        if (badges != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,6 +133,36 @@
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of each query word
+     * in bold. With the query "gold star" and the text "Gold Star Seller", both "Gold" and "Star"
+     * are bold. Text without a match, or with no query set, comes back as it is, and null stays
+     * null so TextView still shows it as empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class BadgeViewHolder extends RecyclerView.ViewHolder{
@@ -135,7 +193,7 @@
                     ImageLoaderKt.loadImage(imageUrl, avatar, avatar.getLayoutParams().width, avatar.getLayoutParams().height);
                     // The lock icon is tinted white whatever the badge state.
                     lockIcon.setColorFilter(Color.WHITE);
-                    title.setText(bUnit.getTitle());
+                    title.setText(highlight(bUnit.getTitle()));
                     String descriptionText = bUnit.getUnlockedDescription();
                     String lockedDesc = bUnit.getLockedDescription();
                     // Unlocked badges hide the background circle and lock icon and show the
@@ -145,8 +203,9 @@
                         lockIcon.setVisibility(View.GONE);
                         if (descriptionText != null) {
                             // Jsoup drops markup, so "<p>Earn <b>5</b></p>" shows as "Earn 5". A
-                            // null description clears the text.
-                            description.setText(Jsoup.parse(descriptionText).text());
+                            // null description clears the text. Query matches are bolded on the
+                            // stripped text, so they line up with what the user reads.
+                            description.setText(highlight(Jsoup.parse(descriptionText).text()));
                         } else {
                             description.setText("");
                         }
@@ -159,7 +218,7 @@
                         badgeBackground.setVisibility(View.VISIBLE);
                         lockIcon.setVisibility(View.VISIBLE);
                         if (lockedDesc != null) {
-                            description.setText(Jsoup.parse(lockedDesc).text());
+                            description.setText(highlight(Jsoup.parse(lockedDesc).text()));
                         } else {
                             description.setText("");
                         }
